The evaluation screen's binding exposes three views that stand for mutually exclusive screen states: the refreshable review list, the "no data" layout and the default error view. Today every caller has to flip their visibilities one by one. It is easy to forget one and end up with the error view showing on top of the list, or an empty list with no message. The binding should switch the screen into one of these three states in a single call, and report which state is currently shown. The head bar, title and tag row should keep whatever the caller set.

The binding holds final references to every required child of the layout. Three of them, `productDetailEvaluate` (the `SmartRefreshLayout`), `noDataLayout` and `defaultErrorView`, cover the same ground on screen: the list of evaluations, the placeholder when there are none, and the error view. Only one of them makes sense at a time. The class offers nothing beyond the fields, `getRoot`, the two `inflate` overloads and `bind`. Keeping the three views consistent is therefore left to whoever holds the binding, and that takes three separate `setVisibility` calls every time the data loads, comes back empty or fails.

That is the gap. The knowledge of which views form the state group belongs next to the fields, not in every screen or presenter that uses them. So I want a state switch on the binding itself. I also want a matching read so callers can ask which state is up without checking three views themselves.

I represent the states as three public int constants grouped under an `@IntDef` annotation with source retention. An enum would work too, but the project already leans on androidx annotations (`@NonNull`, `@Nullable`). An int-def gives lint checking at call sites without allocating anything. It needs `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`, so the imports grow in two spots. The constants and the annotation go at the top of the class, before `rootView`.

`showState` first rejects anything outside the three values with an `IllegalArgumentException`. Lint only warns at compile time, and a stray int from elsewhere should not silently hide all three views. The message uses `concat` like the existing `NullPointerException` text does. It then sets the one matching view to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden views take no room inside the `RelativeLayout` root. If the layout anchors siblings to one of these views, the XML probably relies on `alignWithParentIfMissing` or similar; that still has to be checked, but it is a layout concern and not a reason to keep hidden views occupying space. The head bar, `line`, `assessmentTitle`, `assessmentTagView` and `tagsLayout` are deliberately left alone. An empty result after picking a tag should still leave the tags visible so the user can pick another.

For the read I considered storing the last requested state in a field. Instead, `getState` derives the answer from the views. The binding's fields are all final references today, and a stored value would go stale the moment some caller still toggles a view directly. Deriving it is honest about what is on screen. If more than one view is visible, because someone bypassed `showState`, the error view wins, then the no-data layout, and otherwise it reports content. That order matches how loudly each state should be treated.

Two examples. Today a caller that loads an empty result sets `noDataLayout` visible; if it forgets `productDetailEvaluate`, both the empty list and the placeholder show. With the new method, `showState(STATE_NO_DATA)` leaves `productDetailEvaluate` GONE, `noDataLayout` VISIBLE and `defaultErrorView` GONE, and `getState()` then returns 1. `showState(5)` throws `IllegalArgumentException` with "Unknown content state: 5" and touches no view.

Nothing existing changes. `bind` still finds the nine children in the same order, still throws the same `NullPointerException` text, and the `inflate` overloads are untouched. No initial state is forced in `bind`, so whatever the layout XML declares stays the starting point until a caller asks for a state. The file's header comment describes the class's behaviour, so I add a sentence after its last one to mention the state switch and the read.

A test should inflate or bind the layout and call `showState` with each of the three constants. It should assert that exactly one of the three views is VISIBLE and the others GONE, and that `getState` returns the constant just passed. It should assert that an out-of-range value throws and leaves all three visibilities as they were. It should check that `tagsLayout` and `headBar` visibility are unchanged by any call. A final case sets the error view and the no-data layout visible by hand and expects `getState` to report the error state.

@@ -4,7 +4,8 @@
  * llNoDate and ll_tags layouts, a SmartRefreshLayout and its RecyclerView. Both inflate overloads
  * inflate the layout and pass the root to bind. bind finds each child by id in declaration order
  * and builds the instance only when all nine are found. The first child that is absent stops the
- * search and is reported by id in a NullPointerException.
+ * search and is reported by id in a NullPointerException. showState makes exactly one of the
+ * refreshable list, the no-data layout and the error view visible, and getState reads which one is.
  */
 package com.lorrorex.courser.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,24 @@
 import com.lorrorex.courser.common.view.main.feedback.NewTagView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ProductDetailEvaluateBinding implements ViewBinding {
+  // The refreshable list is shown; the no-data layout and the error view are hidden.
+  public static final int STATE_CONTENT = 0;
+
+  // The no-data layout is shown; the list and the error view are hidden.
+  public static final int STATE_NO_DATA = 1;
+
+  // The error view is shown; the list and the no-data layout are hidden.
+  public static final int STATE_ERROR = 2;
+
+  @IntDef({STATE_CONTENT, STATE_NO_DATA, STATE_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ContentState {
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -82,6 +101,30 @@
     return rootView;
   }
 
+  public void showState(@ContentState int state) {
+    // Exactly one of the three state views is left visible; the head bar, title and tags keep
+    // whatever visibility the caller gave them.
+    if (state != STATE_CONTENT && state != STATE_NO_DATA && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown content state: ".concat(String.valueOf(state)));
+    }
+    productDetailEvaluate.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    defaultErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  @ContentState
+  public int getState() {
+    // Reads the views instead of a stored value, so it stays right if a caller changes a
+    // visibility directly; the error view wins over the no-data layout, which wins over the list.
+    if (defaultErrorView.getVisibility() == View.VISIBLE) {
+      return STATE_ERROR;
+    }
+    if (noDataLayout.getVisibility() == View.VISIBLE) {
+      return STATE_NO_DATA;
+    }
+    return STATE_CONTENT;
+  }
+
   @NonNull
   public static ProductDetailEvaluateBinding inflate(
       @NonNull LayoutInflater inflater) {
